Setting businessCardType on BusinessCardRoleAdapter while its list is already on screen has no visible effect. The rows keep the image that belongs to the previous card type, and the new type only shows once a row happens to be bound again, so the list can mix head images and thumbnails.

Assigning a new card type should bring the listed roles up to date by itself. Only the pictures that really differ between the two types should reload. Highlights, loading spinners and rows whose picture stays the same should be left alone.

businessCardType is a plain property with the initial value -1, and assigning it stores a number and does nothing more. getThumbnailUrl reads it at the moment a row is bound, returning headImageUrl for type 3 and the other address for every other type. A row that is already bound therefore keeps the picture it was given under the old type. The header comment even records this as a limit: the field affects only rows bound after it is set.

Take a role with status 0, thumbnailUrl "role/a.png" and headImageUrl "role/a_head.png", bound while the type is -1. When the type becomes 3, the present code changes the field and the row goes on showing "role/a.png". If the user scrolls that row far enough away for it to be bound again, it comes back with "role/a_head.png". Its neighbours that never left the screen still show the old picture, and that is the mixed list I want to get rid of.

The simplest remedy would be for every caller to notify the adapter after setting the type. I would rather not depend on that, because the rule for which address a type uses is private to this class. A caller could only redraw everything or copy the rule. So the property gets a setter that keeps the old value, stores the new one and then lets the adapter work out which rows are affected.

To find those rows I need the address under both types, so getThumbnailUrl takes the card type as a parameter that defaults to the current businessCardType. The existing one-argument call keeps its meaning. redrawThumbnails walks data and compares the address under the old type with the address under the new one. A change from 1 to 2 gives thumbnailUrl both times, so no row is notified. A change from -1 to 3 gives "role/a.png" and "role/a_head.png" for the role above, so that row is notified.

The comparison alone is not enough, because an address matters only for a row that is displaying it. showsThumbnail limits the work to items with status 0 and a non-empty thumbnailUrl. A role that is still loading or has failed is skipped, and it picks up the current type by itself when its status later leads to a normal bind. This also preserves the condition in the old KDoc, that thumbnailUrl is known to be non-empty before an address is used for loading.

A plain notifyItemChanged for each affected row would work, but it rebinds the whole row, and RecyclerView's default change animation may cross-fade two holders. The highlight has nothing to do with the card type, so I send a payload, PAYLOAD_THUMBNAIL, and override the convert overload that receives payloads. For that payload it only calls setThumbnailImage with the current address. With a non-empty payload the default item animator reuses the same holder, so the highlight and the spinner are not touched.

That overload may also receive payloads that this class did not send. RecyclerView merges the payloads of several notifications for one row into one list, so a foreign payload can arrive together with mine. I pass everything except PAYLOAD_THUMBNAIL to super.convert, which is where such payloads go today, and then handle my own if it was present. If a full notification is pending for the same row, RecyclerView delivers no payloads at all and the ordinary convert runs, which reads the current type anyway.

The item can change between the notification and the bind, so the payload path asks showsThumbnail again before it loads anything. Without that check, a role that has just gone back to loading would get a picture request for an image view that should be hidden. Skipping it is safe as long as a status change brings its own redraw. updateViewState is probably what callers use for that, though this still has to be checked at the call sites.

Positions need some care. An index into data is not an adapter position once the list has a header, so redrawThumbnails adds headerLayoutCount. For the first role in a list without a header that gives 0, and with one header layout it gives 1. selectedPosition is a raw adapter position and plays no part in this, so the selection code keeps its own convention.

The setter notifies directly, as setSelectItem does, instead of posting like updateViewState. Posting goes through recyclerView, and the type is probably often set before the adapter is attached to one. The role adapter factory creates the adapter with an empty ArrayList, and in that state the loop has nothing to visit, so an early assignment stays harmless. The cost is that the type must not be assigned during a layout pass, which is the same restriction setSelectItem already carries.

A role without a head image deserves a thought. With type 3 and a null headImageUrl, the address changes from "role/a.png" to null, so the row is redrawn and null goes to setThumbnailImage, whose parameter is nullable. That is the value a fresh bind under type 3 passes today, so the row on screen ends up consistent with one that is scrolled in. Falling back to thumbnailUrl would be a separate decision about what type 3 means, and I leave it out.

A test should register an AdapterDataObserver and fill the list with one status 0 role whose two addresses differ, one status 0 role whose addresses are equal, and one role with status 1. Going from -1 to 3 should report exactly one change, at the first role's position and with a payload. Going from 1 to 2, or assigning the same type again, should report none. A case with a header should find the position shifted by one, and a case on an attached list should confirm that the highlight of the selected row survives the switch.

@@ -1,9 +1,10 @@
 /*
  * Binds MaterialComponentBean items into a RecyclerView where each row holds an image and a
  * progress bar, and each item's status decides which of the two is shown. The image URL comes from
- * getThumbnailUrl, which depends on businessCardType, so that field affects only rows bound after
- * it is set. Selection is tracked as a raw adapter position in selectedPosition. setSelectItem
- * redraws just the old and new rows, and updateViewState redraws one row on a posted call.
+ * getThumbnailUrl, which depends on businessCardType. Setting that field also reloads the image,
+ * and nothing else, of each row whose image URL differs between the old and the new type.
+ * Selection is tracked as a raw adapter position in selectedPosition. setSelectItem redraws just
+ * the old and new rows, and updateViewState redraws one row on a posted call.
  */
 package com.jalvetec.design.editor.ui.adapter
 
@@ -26,7 +27,18 @@
 
     var selectedPosition = -1
     var isShowTitle = false
+
+    /**
+     * Decides which image URL a row loads, see getThumbnailUrl. Rows that are already bound follow
+     * a change of this value. Like setSelectItem, it must not be set during a layout pass.
+     */
     var businessCardType = -1
+        set(value) {
+            val oldType = field
+            field = value
+            redrawThumbnails(oldType)
+        }
+
     override fun convert(holder: BaseViewHolder, item: MaterialComponentBean) {
         val imageView = holder.getView<ImageView>(R.id.iv_material)
         val cardView = holder.getView<CardView>(R.id.cardView)
@@ -74,6 +86,22 @@
         }
     }
 
+    /**
+     * Partial bind. PAYLOAD_THUMBNAIL reloads only the image, so the highlight and the spinner keep
+     * their state. Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MaterialComponentBean, payloads: List<Any>) {
+        val otherPayloads = payloads.filter { it != PAYLOAD_THUMBNAIL }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+        // The status may have changed since the notification was sent, so it is checked again here.
+        if (otherPayloads.size < payloads.size && showsThumbnail(item)) {
+            val cardView = holder.getView<CardView>(R.id.cardView)
+            setThumbnailImage(holder, cardView, getThumbnailUrl(item))
+        }
+    }
+
     fun setThumbnailImage(holder: BaseViewHolder, cardView: CardView, thumbnailUrl: String?) {
         // A value starting with "http" is kept as it is. Any other value is appended to
         // UrlHelper.getResourceUrl().
@@ -92,14 +120,36 @@
     }
 
     /**
-     * Card type 3 loads headImageUrl and any other type loads thumbnailUrl. In both cases convert
-     * has already required thumbnailUrl to be non-empty before calling this.
+     * Card type 3 loads headImageUrl and any other type loads thumbnailUrl. In both cases the
+     * callers have already required thumbnailUrl to be non-empty before calling this. The card type
+     * is a parameter so that the URLs of two types can be compared.
      */
-    private fun getThumbnailUrl(item: MaterialComponentBean): String? {
-        return if (businessCardType == 3) {
+    private fun getThumbnailUrl(item: MaterialComponentBean, cardType: Int = businessCardType): String? {
+        return if (cardType == 3) {
             item.headImageUrl
         } else {
             item.thumbnailUrl
+        }
+    }
+
+    /**
+     * True for the rows that display the image from getThumbnailUrl. Rows that are loading, have
+     * failed or have no thumbnailUrl do not depend on the card type.
+     */
+    private fun showsThumbnail(item: MaterialComponentBean): Boolean {
+        return item.status == 0 && !item.thumbnailUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Reloads the image of each row whose URL under oldType differs from the one under the current
+     * businessCardType.
+     */
+    private fun redrawThumbnails(oldType: Int) {
+        data.forEachIndexed { index, item ->
+            if (showsThumbnail(item) && getThumbnailUrl(item, oldType) != getThumbnailUrl(item)) {
+                // index counts items only, while the notification needs an adapter position.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_THUMBNAIL)
+            }
         }
     }
 
@@ -119,4 +169,9 @@
         recyclerView.post { notifyItemChanged(position) }
     }
 
+    companion object {
+        // Marks a change that concerns only the image of a row.
+        private const val PAYLOAD_THUMBNAIL = "payload_thumbnail"
+    }
+
 }
